The server auth method that a connection test settles on is kept only in memory. After every restart the app goes back to MD5 token auth. Until a new test finishes, any request for a server that only accepts the hex-encoded or clear password carries auth that server rejects. The saved settings already remember that the last test succeeded, but not how it succeeded.

The method that passed the last successful test should be remembered with the other server settings and restored when they are loaded. A failed test should forget it, so a stale method is never carried forward.

Today `_subAuthType` is a static initialised to MD5. Only the connection test thread changes it: it resets it to MD5, walks through MD5, HEX and NONE pings, and leaves it at whichever one worked. `buildSubsonicUrl` then builds every request's auth suffix through `_subsonicAuth` from that field. `setSubOk` persists only the boolean `SUBSONIC_OK`, and `getSubsonicServerData` reloads server, type, user, password, port, https, storage and dir, but nothing about auth. So the working method is lost when the process ends.

The consequence is concrete. Take a server that only accepts the hex form, with password "ab". In a fresh process `_subAuthType` is MD5, so a fetcher calling `buildSubsonicUrl("getArtist", flat)` before any test completes sends "&t=<token>&s=<salt>", and the server refuses it. Only a completed test would switch the field to HEX and produce "&p=enc:6162". With the method saved, `getSubsonicServerData` restores HEX at load time, and that same first request already carries "&p=enc:6162".

I want the saved method to live next to the flag that already records a test outcome. `setSubOk` is the one place that persists that outcome, and it is called with true on success and false on total failure and on missing credentials. The success call happens after the ping loop, while `_subAuthType` still holds the method that worked. Writing `_subAuthType.name()` under a new key there, in the same editor and `apply()`, keeps the two values consistent. On false I remove the key instead. A failure means no method is known to work, and the in-memory NONE left behind by a failed run should not be persisted as if it were good. Reusing `setSubOk` is simpler than a separate write in the test thread, and the success ordering stays as it is.

Restoring belongs in `getSubsonicServerData`, since that method already defines what "loaded settings" means. It sets MD5 first, then reads the new key. If the key holds a name, it runs `SubsonicAuthType.valueOf`. An unknown name throws IllegalArgumentException, which I catch and ignore in the file's usual `ex.getMessage()` style, so the value stays MD5. Storing the enum name rather than its ordinal keeps the value readable and safe if the enum order ever changes. This adds a key and leaves every existing key and value format untouched.

I am deliberately not changing the order the test tries methods in. The code suggests an alternative: start the ping chain from the restored method to save up to six pings. But `testSubsonicConnection` calls `getSubsonicServerData` and then its thread resets to MD5 anyway. Keeping that reset means a server that later gains token support is still found on the preferred MD5 path. The nested ping chain also stays exactly as it reads. The feature is about requests made before or without a test, not about the test itself.

One edge worth stating: `getSubsonicServerData` now overwrites the in-memory auth method, like every other setting it loads. After a successful test the saved and in-memory values are equal, so nothing changes. After a failed test the key is removed, so a reload yields MD5 where memory held NONE. That difference is harmless because NONE had just failed. A first install has no key, so it behaves exactly as today with MD5. `if (ok)` unboxes the Boolean parameter, and all calls pass literals, so that is safe.

The comments must follow the behaviour. The key list's comment gains a sentence on who writes and reads the new key, and its line about `SUBSONIC_OK` stays true. The `_subAuthType` comment notes that the method survives restarts. The `getSubsonicServerData` comment names the MD5 fallback. `setSubOk` no longer "persists the flag only". The failure comment in the test thread, which says `_subAuthType` is left at NONE, remains accurate for memory.

A test should pin down four things. A successful run at HEX followed by `getSubsonicServerData` yields HEX and an "&p=enc:" suffix from `buildSubsonicUrl`. A failed run removes the key, so a reload gives MD5 and a "&t=" suffix. A missing key gives MD5. A garbage stored value such as "SHA" also falls back to MD5 without throwing.

@@ -39,7 +39,9 @@
 {
     /**
      * Preference keys in the "com.pellalia" file; SUBSONIC_OK is written only by setSubOk and read
-     * only by subWasOkBefore, never by getSubsonicServerData.
+     * only by subWasOkBefore, never by getSubsonicServerData. SUBSONIC_AUTH holds the name of the
+     * auth method that last passed a connection test; setSubOk writes or clears it and
+     * getSubsonicServerData reads it.
      */
     private static final String SUBSONIC_SERVER      = "prefs.subsonicserver";
     private static final String SUBSONIC_TYPE        = "prefs.subsonictype";
@@ -50,6 +52,7 @@
     private static final String SUBSONIC_STORAGE     = "prefs.subsonicstorage";
     private static final String SUBSONIC_DIR         = "prefs.subsonicdir";
     private static final String SUBSONIC_OK          = "prefs.subsonicok";
+    private static final String SUBSONIC_AUTH        = "prefs.subsonicauth";
 
     private static String  _subServer = null;			// server address
     private static String  _subType = null;   		    // server type
@@ -76,7 +79,9 @@
     private static Boolean _subTestedOnce = false;      // connection tested or not
     /**
      * Reset to MD5 by each connection test and left at whichever method worked, so later
-     * buildSubsonicUrl calls reuse that method.
+     * buildSubsonicUrl calls reuse that method. A successful test also saves the method, and
+     * getSubsonicServerData restores it, so requests made after a restart use it before any new
+     * test has finished.
      */
     private static SubsonicAuthType _subAuthType = SubsonicAuthType.MD5;    // auth type
     /**
@@ -139,8 +144,9 @@
     static void getSubsonicServerData()
     {
         // Overwrites every in-memory setting, including values set through the setters but not yet
-        // saved; missing keys become null, and https becomes false. The phone and card paths are
-        // not touched.
+        // saved; missing keys become null, and https becomes false. The auth method falls back to
+        // MD5 when none is saved or the saved name is unknown. The phone and card paths are not
+        // touched.
         SharedPreferences prefs = MonoApp.getApp().getSharedPreferences("com.pellalia", Context.MODE_PRIVATE);
         _subServer = prefs.getString(SUBSONIC_SERVER, null);
         _subType = prefs.getString(SUBSONIC_TYPE, null);
@@ -150,6 +156,15 @@
         _subHttps = prefs.getBoolean(SUBSONIC_HTTPS, false);
         _subStorage = prefs.getString(SUBSONIC_STORAGE, null);
         _subDir = prefs.getString(SUBSONIC_DIR, null);
+        _subAuthType = SubsonicAuthType.MD5;
+        String authName = prefs.getString(SUBSONIC_AUTH, null);
+        if (authName != null) {
+            try {
+                _subAuthType = SubsonicAuthType.valueOf(authName);
+            } catch (IllegalArgumentException ex) {
+                ex.getMessage();
+            }
+        }
     }
 
     static void saveSubsonicServerData()
@@ -181,10 +196,15 @@
 
     private static void setSubOk(Boolean ok)
     {
-        // Persists the flag only; _subOk is set separately by the caller.
+        // Persists the flag, plus the auth method that worked on success; a failure forgets any
+        // saved method so the next load falls back to MD5. _subOk is set separately by the caller.
         SharedPreferences prefs = MonoApp.getApp().getSharedPreferences("com.pellalia", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(SUBSONIC_OK, ok);
+        if (ok)
+            editor.putString(SUBSONIC_AUTH, _subAuthType.name());
+        else
+            editor.remove(SUBSONIC_AUTH);
         editor.apply();
     }
 
